The club activities fragment carries code that has no effect. A tap on an item's state label runs a handler that compares the status and throws the answer away, several members only repeat what the class would do without them, and the row-tap handler takes arguments it does not need. A reader has to study all of it to learn that nothing happens. Reduce the fragment to code that does something. Row taps must still open the detail screen, and creating the fragment must work as today. Tapping the state label should do nothing, even when an item has no status, where it currently fails.

The misleading part of this fragment is the child click handling. The list setup registers a listener that forwards to handleChildClick, which checks that the tapped view is tv_act_state, fetches the item, checks it for null and then evaluates item.getStatus().equals("2") as a bare statement. The boolean goes nowhere. It looks like an unfinished branch, and anyone changing what the state label does would first have to work out that it does nothing at all.

It is not quite harmless, though. Take an item whose status is "2": the comparison yields true, the value is dropped, and the user sees nothing. With status "1" it yields false and the outcome is the same. With a null status, the call to equals on the result of getStatus throws a NullPointerException in the middle of a tap. So the only observable thing this handler can ever do is fail. Once it is gone, all three taps end the same way, with nothing happening.

I could keep the handler and turn the comparison round so that null is safe, but that would protect a result nobody reads. I could also guess at what status "2" was meant to trigger, but nothing in these lines says, and inventing a behaviour is not a clean-up. Removing both the method and its registration is the honest choice. If the label needs an action later, registering a listener that really does something is a small step.

The row-tap path stays, but it is wider than it has to be. openActivityDetail accepts the adapter, the view and the position, never touches the view, and uses the adapter argument only to look up the item. The listener is registered on the fragment's own adapter field, so the adapter handed back is probably always that same object, and the position alone is enough. I keep the null check on the item, because it decides whether the detail intent is built. I also keep the cast to BaseQuickAdapter.OnItemClickListener on the lambda: it may be redundant, but whether OfflineActAdapter offers another overload still has to be checked, and leaving it costs nothing.

For a row tap at position 3 holding a real item, the present code calls getItem(3) on the adapter passed in and goes on to create an intent for ActivitiesDetailAty. Afterwards it calls getItem(3) on the field and goes on in exactly the same way. If that lookup returns null, both versions skip the launch.

The remaining candidates are the two lifecycle overrides and the constructor. onActivityCreated and onResume each contain one call to super with the same arguments, so inheriting them gives the same result. The constructor body is empty. Since the class declares no other constructor once this one goes, Java supplies a no-argument one with the access of the class, which is public. The club detail activities create the fragment with new ClubActivitiesFrg(), and that keeps compiling and behaving as before. The framework's own re-creation of a fragment needs a public no-argument constructor too, and it still finds one. The day someone adds a constructor with parameters, the empty one has to be written out again.

One comment has to change along with this. The note above the row-tap registration says that child views are handled separately by handleChildClick, which would point at a method that no longer exists, so it shrinks to the sentence about the row tap. No import becomes unused: View, Bundle and Nullable all still appear in onCreateView, and BaseQuickAdapter is still named in the class declaration and in the cast.

A test should pin the behaviour at the edges. Tapping a row opens the detail screen for the item at that position. Tapping tv_act_state on items with status "2", with another status and with null neither throws nor launches anything. The library probably ignores a child tap when no child listener is set, but that is worth confirming on a device against the version in use. Creating the fragment without arguments to its constructor, both directly and through a configuration change, covers the rest.

@@ -55,10 +55,6 @@
      */
     private String targetId;
 
-    public ClubActivitiesFrg() {
-    }
-
-
     /**
      * Runs from onCreateView after binding is inflated, since it reads binding.recyclerviewList. The
      * adapter wraps dataList itself, so responses change dataList and then notify instead of
@@ -70,10 +66,8 @@
         adapter = new OfflineActAdapter(dataList, "1");
         adapter.setEnableLoadMore(true);
         binding.recyclerviewList.setHasFixedSize(true);
-        // A row tap opens the detail screen. Child views are handled separately by
-        // handleChildClick.
-        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseQuickAdapter, view, position) -> openActivityDetail(baseQuickAdapter, view, position));
-        adapter.setOnItemChildClickListener((adapter, view, position) -> handleChildClick(adapter, view, position));
+        // A row tap opens the detail screen.
+        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseQuickAdapter, view, position) -> openActivityDetail(position));
         adapter.setOnLoadMoreListener(this, binding.recyclerviewList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerviewList.setLayoutManager(layoutManager);
@@ -81,8 +75,8 @@
     }
 
     // 打开活动详情页
-    private void openActivityDetail(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        ActivitityListBean.DataDTO item = (ActivitityListBean.DataDTO) baseQuickAdapter.getItem(position);
+    private void openActivityDetail(int position) {
+        ActivitityListBean.DataDTO item = (ActivitityListBean.DataDTO) adapter.getItem(position);
         // A null item skips the launch, so no intent is sent without an id.
         if (item != null) {
             Intent intent = new Intent(activity, ActivitiesDetailAty.class);
@@ -90,16 +84,6 @@
             startActivity(intent);
         }
     }
-
-    private static void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == AppResources.Id.tv_act_state) {
-            ActivitityListBean.DataDTO item = (ActivitityListBean.DataDTO) adapter.getItem(position);
-            if (item != null) {
-                item.getStatus().equals("2");
-            }
-        }
-    }
-
 
     private void fetchActivities() {
         DialogHelper.showLoadingDialog(getActivity(), 5);
@@ -150,11 +134,6 @@
     }
 
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,11 +160,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onLoadMoreRequested() {
         // Requests whatever page the last successful response left in page.
         fetchActivities();
